Building a text-field lambda through the general constructor means passing a bare variant number, 0 or 1, and an untyped value. Nothing ties the two together: a String given with variant 0, or a FieldValue with variant 1, compiles and then fails only when the lambda is invoked, far from where it was built. Callers should have a typed way to build the FieldValue and String variants, so that a mismatched value is rejected by the compiler. The variants should also have readable names instead of the literals 0, 1 and 2. Existing constructor calls must keep working unchanged.

Today the class holds one stored argument list and replays it against one of three targets, picked by the `variant` field inside `invoke`. Variant 0 casts `value` to `FieldValue` and calls `TextFieldComposables.valueTextField`, variant 1 casts it to `String` and calls `stringTextField`, and everything else falls into the default branch, which casts `value` to `FieldValue` and `options` to `InputSettings` for `TextFieldDecorations.decoratedTextField`. The second constructor hard-codes the decorated variant and takes typed `FieldValue` and `InputSettings` parameters, so it is safe by construction. The first constructor is the weak spot.

That first constructor takes `Object value` and a trailing `int variant`. The class comment and the constructor's own javadoc both warn that the value has to match the variant, but only in prose. The compiler cannot help, because the parameter is `Object`, and the constructor does not check anything either. The mismatch shows up only when a composer calls `invoke`, as a `ClassCastException` thrown from inside the switch.

Take an example. A call of the first constructor with the value "abc", an `InputOptions` instance and variant 0 compiles, and the object is built without complaint. When `invoke` later runs case 0, `(FieldValue) this.value` throws, because "abc" is a String. With the value "abc" and variant 1 instead, the same call works. The only difference is an easy-to-swap integer literal at the end of a nineteen-argument call.

What I want is a typed entry point for each of the two caller-chosen variants. A static factory for the FieldValue form takes `FieldValue value` and fixes the variant to the FieldValue one. A second factory takes `String value` and fixes the String variant. Both delegate to the existing first constructor, passing the right variant. With these, handing "abc" to the FieldValue factory is a compile error, which is exactly the earlier failure I am after. The factories keep the first constructor's parameter order apart from dropping the trailing variant, so moving a call over is a matter of renaming, not reordering.

I also want names for the variants. The literals 0, 1 and 2 appear in the switch, in the second constructor's assignment, and implicitly in every caller of the first constructor. I plan three public static final int constants, one per target, with the same values as today. Because they are compile-time constants, the switch can use them as case labels directly. The second constructor can assign the decorated constant instead of 2, and the factories can pass the other two. Callers that still pass a plain 0 or 1 get exactly the same behaviour, because the values do not change.

I considered changing the first constructor instead: narrowing its value parameter, or splitting it into two typed constructors. Two constructors that differ only in `FieldValue` versus `String` as the first parameter would be legal Java overloads. But they would clash with the existing signature for any caller passing a plain `Object`, and removing the `int variant` parameter would break every existing call. Both would change names and signatures that other code probably relies on. Static factories add new entry points and leave the old one untouched, so this is the compatible route.

I also considered validating inside the first constructor, by checking `instanceof` against the chosen variant and throwing early. That moves the failure earlier, but it changes which exception callers see and when, and it still fails only at run time. Typed factories catch the mistake at compile time without changing anything for existing callers. So I am leaving the constructor's behaviour exactly as it is, and only pointing its documentation at the safer path.

There is one overload subtlety in the factory bodies. Each factory passes nineteen arguments to `new TrackLambda(...)`, with a `FieldValue` or `String` first. The second constructor takes eighteen parameters, so only the first constructor can match, whatever the static type of the first argument. I checked that the count really differs: the first constructor ends with flags, flags1 and variant, while the second ends with flags and flags1. So the delegation is unambiguous and always sets the variant that the factory passes.

The default branch of `invoke` is still reached by any variant other than the first two that comes in through the first constructor. Its inline comment says so, and that stays true, so I leave it. The second constructor's javadoc says "Always variant 2". That is still accurate, since the decorated constant has the value 2, so I do not need to touch it. The class-level comment and the first constructor's javadoc describe how to build each variant, so I extend them. They should mention the named constants and recommend the typed factories for the two caller-chosen variants.

There are edge cases. The `options` parameter of both factories stays typed as `InputOptions`, matching the cast in cases 0 and 1, so the factories cannot produce a lambda whose options cast fails either. Null values pass straight through, as they do today. A null cast succeeds, and whatever the target does with it is unchanged. Neither factory can produce the decorated variant, because its options type is `InputSettings`, and the second constructor already covers that case with typed parameters.

Nothing in the switch bodies changes. The flag handling with `this.flags | 1` and unchanged `flags1`, the argument order to each target, and the `Unit.INSTANCE` return all stay as they are. Only the two case labels change from literals to constants of equal value, so the dispatch is identical. The public fields, including `variant`, `value` and `options`, keep their names and types.

A test should pin down a few things. A lambda from the FieldValue factory reports `variant` equal to the FieldValue constant, which is 0. A lambda from the String factory reports the String constant, 1. One from the second constructor reports the decorated constant, 2. Each factory should store every argument in the field the first constructor would use. Invoking the String-factory lambda with a `ModalDefaults` and an integer should reach `stringTextField` with the same "abc" value. Existing tests that build through the first constructor with literal variants should pass untouched.

After the change, the example above reads differently. Building via the String factory with "abc" yields variant 1 and invokes `stringTextField`, exactly as the old call with variant 1 did. Calling the FieldValue factory with "abc" does not compile at all. The old first-constructor call with "abc" and 0 still compiles and still fails at `invoke` as before, because that path is deliberately left unchanged.

@@ -5,11 +5,26 @@
  * and variant 1 calls stringTextField with a String. The second constructor always sets variant 2,
  * which calls TextFieldDecorations.decoratedTextField with InputSettings in place of InputOptions.
  * The untyped value and options fields are cast inside invoke, so each variant needs the matching
- * types at construction.
+ * types at construction. The variants are named by VARIANT_FIELD_VALUE, VARIANT_STRING and
+ * VARIANT_DECORATED. The static factories forFieldValue and forString build variants 0 and 1 with a
+ * typed value, so a mismatched value is rejected by the compiler instead of failing in invoke.
  */
 package ru.torlavik.mobile.internal;
 
 public final class TrackLambda extends LambdaBase implements ComposableContent {
+    /**
+     * Variant that replays TextFieldComposables.valueTextField with a FieldValue.
+     */
+    public static final int VARIANT_FIELD_VALUE = 0;
+    /**
+     * Variant that replays TextFieldComposables.stringTextField with a String.
+     */
+    public static final int VARIANT_STRING = 1;
+    /**
+     * Variant that replays TextFieldDecorations.decoratedTextField with InputSettings.
+     */
+    public static final int VARIANT_DECORATED = 2;
+
     public final int variant;
     /**
      * A FieldValue for variants 0 and 2, a String for variant 1.
@@ -42,7 +57,8 @@
 
     /**
      * The caller picks the variant, and value and options must fit what invoke casts for it:
-     * variant 0 needs a FieldValue, variant 1 a String, and both need InputOptions.
+     * variant 0 needs a FieldValue, variant 1 a String, and both need InputOptions. Prefer
+     * forFieldValue or forString, which fix the variant and type the value.
      */
     public TrackLambda(Object value, ComposableSlot onValueChange, Modifier modifier, boolean enabled, boolean readOnly, FieldStyle style, InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, PayloadFactory transformation, ComposableSlot onLayout, EventEmitter events, FieldBrush brush, ThreeArgFunction decoration, int flags, int flags1, int variant) {
         super(2);
@@ -73,7 +89,7 @@
      */
     public TrackLambda(FieldValue value, ComposableSlot onValueChange, Modifier modifier, FieldStyle style, PayloadFactory transformation, ComposableSlot onLayout, EventEmitter events, FieldBrush brush, boolean enabled, int maxLines, int minLines, InputSettings options, InputActions actions, boolean readOnly, boolean singleLine, ThreeArgFunction decoration, int flags, int flags1) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DECORATED;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -94,6 +110,22 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Builds variant VARIANT_FIELD_VALUE. The value is typed, so the cast to FieldValue in invoke
+     * cannot fail for a lambda made here.
+     */
+    public static TrackLambda forFieldValue(FieldValue value, ComposableSlot onValueChange, Modifier modifier, boolean enabled, boolean readOnly, FieldStyle style, InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, PayloadFactory transformation, ComposableSlot onLayout, EventEmitter events, FieldBrush brush, ThreeArgFunction decoration, int flags, int flags1) {
+        return new TrackLambda(value, onValueChange, modifier, enabled, readOnly, style, options, actions, singleLine, maxLines, minLines, transformation, onLayout, events, brush, decoration, flags, flags1, VARIANT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds variant VARIANT_STRING. The value is typed, so the cast to String in invoke cannot fail
+     * for a lambda made here.
+     */
+    public static TrackLambda forString(String value, ComposableSlot onValueChange, Modifier modifier, boolean enabled, boolean readOnly, FieldStyle style, InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, PayloadFactory transformation, ComposableSlot onLayout, EventEmitter events, FieldBrush brush, ThreeArgFunction decoration, int flags, int flags1) {
+        return new TrackLambda(value, onValueChange, modifier, enabled, readOnly, style, options, actions, singleLine, maxLines, minLines, transformation, onLayout, events, brush, decoration, flags, flags1, VARIANT_STRING);
+    }
+
     @Override // ru.torlavik.mobile.internal.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -101,7 +133,7 @@
         // variant.
         ModalDefaults defaults = (ModalDefaults) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_FIELD_VALUE: {
                 ((Number) obj2).intValue();
                 // For example, flags 0 becomes 1 before the update while flags1 goes in as is; the
                 // two results are the call's last two arguments.
@@ -112,7 +144,7 @@
                 TextFieldComposables.valueTextField((FieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, (InputOptions) this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, onLayout, events, this.brush, this.decoration, defaults, changed, changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STRING: {
                 ((Number) obj2).intValue();
                 int changed = Layouts.updateFlags(this.flags | 1);
                 int changed1 = Layouts.updateFlags(this.flags1);
